Dragging the video seek bar works badly. While a video plays, the periodic progress update keeps pulling the thumb back to the current playback position, even while the user's finger is still on it. Every small step of the drag also fires its own seek, so the player jumps through every position it passes. The thumb should stay under the finger for the whole drag. Screens should also be able to choose whether a drag seeks live, as it does today, or only once at the point where the finger is lifted. Live seeking stays the default.

The seek bar is driven from two directions at once. The timeUpdate runnable runs every 500 ms while the MediaPlayer is playing. On each run it reads getCurrentPosition, calls seekBar.setProgress with it, and reports the value to the listener through onTimeUpdate. Separately, onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true and the player is prepared. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows a drag is in progress.

That gap causes two visible problems. First, nothing stops timeUpdate from writing the thumb position during a drag. If the finger rests on the bar for longer than a tick, the next run moves the thumb to wherever playback is, under the finger. Second, because onProgressChanged seeks at every reported step, a drag issues a stream of seekTo calls. The player hops through each position, and each hop restarts decoding.

Take a 60000 ms video playing at 10000 ms. The user drags the thumb toward 45000 over a bit more than a second. With the present lines, every progress step on the way seeks. The ticks that fall inside the drag call setProgress with positions somewhere between the old and new points, so the thumb flickers away from the finger. With the new lines the thumb is left alone for the whole drag. In the new mode, the player receives a single seekTo(45000) when the finger comes up.

The first part of the fix is to let the bar tell the view when a finger is on it. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. timeUpdate then skips setProgress while tracking is true. It still calls onTimeUpdate with the real position, because the listener may be using that value for its own bookkeeping, and its stream should not change just because the user touched the bar. The chain keeps reposting as before, since that decision depends only on isPlaying.

A second, subtler jump remains. seekTo is asynchronous, and until the MediaPlayer finishes seeking, getCurrentPosition can still report the old position. A tick that lands right after the finger lifts would drag the thumb back to where playback came from, and then the next tick would throw it forward again. To cover that, I track a pending seek: a flag that is set whenever the view issues a seek and cleared in a new onSeekComplete. The class therefore also implements MediaPlayer.OnSeekCompleteListener and registers itself next to the other MediaPlayer listeners in the constructor. While a seek is pending, timeUpdate also leaves the thumb alone.

In onSeekComplete, I set the thumb to mp.getCurrentPosition() when no drag is running. The player may land slightly off the requested position, because seeks snap to what the stream allows, and the bar should show where playback really is rather than where the finger let go. This matters most when the video is paused or finished. In that case the timeUpdate chain is not running, and nothing else would correct the thumb.

The pending flag must not outlive a reset. reset discards a seek in flight without calling onSeekComplete. A flag left set would then freeze the thumb for the next video until that video's first seek. So stop clears it next to prepared. Because setParams and onError both go through stop, every path that resets the MediaPlayer clears the flag.

The second part is the option itself. I add a seekOnRelease field, false by default, with a public setter and a getter. With it false, onProgressChanged seeks on every user step as it does now, so existing screens behave the same apart from the thumb no longer fighting the finger. With it true, steps of a touch drag only move the thumb, and onStopTrackingTouch seeks once to seekBar.getProgress() if the player is prepared. Both paths go through a small private helper that sets the pending flag and calls mediaPlayer.seekTo. I give it a distinct name rather than seekTo, so it cannot collide with anything BasePlayer might declare.

One edge case decides the exact condition in onProgressChanged. fromUser is also true for changes that do not come from touch tracking, such as a key press on a focused seek bar. Those changes arrive without onStartTrackingTouch or onStopTrackingTouch. If the condition were simply "fromUser and prepared and not seekOnRelease", key presses in release mode would move the thumb and never seek. The condition is therefore fromUser and prepared and not (seekOnRelease and tracking). Only a touch drag in release mode defers its seek; everything else still seeks immediately.

I considered always seeking on release and dropping live seeking. It is the smoother default, but it changes what the screen that plays the courses gets today without being asked. Keeping live seeking as the default and making release-only an explicit choice costs one field and one setter.

Other edge cases behave as follows. If setParams runs during a drag, stop resets the player and clears prepared. When the finger lifts, onStopTrackingTouch clears tracking and, because prepared is false, does not seek. The next onPrepared and play then drive the thumb normally. A drag after completion still works: prepared stays set after the end, seekTo on a completed MediaPlayer is allowed, and onSeekComplete moves the thumb to the landed position. In live mode several seeks can be in flight at once. The first completion clears the pending flag early, but during the drag tracking keeps timeUpdate away from the thumb. After the drag, the remaining completions each set the thumb to where the player actually is, which ends at the final position.

Comments need mending. The comment in onProgressChanged says only drags by the user seek. That still describes live mode, but it must now mention that release mode leaves the seek to onStopTrackingTouch. The new fields are documented with the state they cover, in the same style as prepared and pause.

A test should pin down several things. In release mode, a sequence of start tracking, progress changes with fromUser true, and stop tracking produces exactly one seek, to the final progress. In the default mode, each fromUser change seeks, as before. A fromUser change outside tracking seeks in both modes. While tracking, a timeUpdate run leaves the progress alone but still reports onTimeUpdate. And after stop, a pending seek no longer blocks thumb updates.

@@ -32,7 +32,8 @@
  */
 public class VideoPlayer extends BasePlayer implements SurfaceHolder.Callback, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * Delay in ms between timeUpdate runs; a smaller value moves the seek bar and calls
      * onTimeUpdate more often.
@@ -62,6 +63,20 @@
      * leave it as it was.
      */
     private boolean pause;
+    /**
+     * When true, a touch drag on the seek bar only moves the thumb and the player seeks once, to
+     * where the finger is lifted. When false, the default, every step of the drag seeks at once.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True while the user's finger is on the seek bar, so timeUpdate leaves the thumb alone.
+     */
+    private boolean tracking;
+    /**
+     * True from a seek issued by this view until onSeekComplete. Until then getCurrentPosition can
+     * still report the position being left, which would pull the thumb back.
+     */
+    private boolean seekPending;
 
     /**
      * Reposts itself only while the MediaPlayer is playing, so the chain ends on its own after a
@@ -71,7 +86,11 @@
         @Override
         public void run() {
             int time = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress(time);
+            // The thumb belongs to the user during a drag, and a seek in flight would report the
+            // position it is leaving; the listener still hears the real position either way.
+            if (!tracking && !seekPending) {
+                seekBar.setProgress(time);
+            }
             if (videoListener != null) {
                 videoListener.onTimeUpdate(time);
             }
@@ -104,6 +123,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -181,6 +201,8 @@
         removeCallbacks(timeUpdate);
         // After reset the MediaPlayer needs a new setDataSource and prepare, which setParams does.
         prepared = false;
+        // reset drops any seek in flight without calling onSeekComplete.
+        seekPending = false;
         mediaPlayer.reset();
         playBtn.setText("播放");
     }
@@ -210,6 +232,19 @@
      */
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Chooses how a touch drag on the seek bar seeks: false, the default, seeks at every step of
+     * the drag; true seeks once, when the finger is lifted. Changes that do not come from a touch
+     * drag, such as key presses, always seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     @Override
@@ -240,19 +275,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. setProgress from timeUpdate also arrives here with fromUser
-        // false and is ignored, so the player is not sent back to where it already is.
-        if (fromUser && prepared) {
-            mediaPlayer.seekTo(progress);
+        // Only changes by the user seek. setProgress from timeUpdate also arrives here with
+        // fromUser false and is ignored, so the player is not sent back to where it already is.
+        // With seekOnRelease a touch drag only moves the thumb and onStopTrackingTouch seeks.
+        if (fromUser && prepared && !(seekOnRelease && tracking)) {
+            seekToProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Not prepared means setParams ran during the drag; the new video starts from its
+        // beginning instead.
+        if (seekOnRelease && prepared) {
+            seekToProgress(seekBar.getProgress());
+        }
+    }
+
+    private void seekToProgress(int position) {
+        seekPending = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+        // Moves the thumb to where the player actually landed, which can differ slightly from the
+        // target and is not refreshed by timeUpdate while paused; a new drag keeps the thumb.
+        if (!tracking) {
+            seekBar.setProgress(mp.getCurrentPosition());
+        }
     }
 
     @Override
